When one browser sends searches in quick succession, they can overlap, and the cache then ends up holding whichever finishes last. A slow search for an earlier query can replace the results, or the counted query, of the one typed after it. A cached search also carries the session key as it is after the search, so results gathered under an old key pass as current.

Earlier searches must not displace later ones, and cached results must carry the key they were gathered under. Every search should still be announced to the browser and return success as today.

In mode 0, `fetch` waits for `resolver.searchService.search`, builds a `SearchSnapshot` and assigns it to `resolver.mediaCache[browser]`. In mode 1, `counting` waits for `resolver.loadCount` and then replaces the browser's entry in `resolver.pendingCache`. Both writes are unconditional, and both caches hold one entry per browser. The entry that survives is therefore the one written last, which is not necessarily the one asked for last.

This matters because a search box naturally produces overlapping requests. Suppose a browser searches for "du" and then for "dune", and the broad query yields 40 results while the narrow one yields 3. If "dune" finishes first, the present code stores its 3 results and announces them. Then "du" finishes and overwrites the entry with `SearchSnapshot("du", key, 40 results)`. A page request for "dune" now meets a snapshot for a different query, and the reader of that cache probably has to search again or return nothing useful.

The second weakness is in the snapshot's key. `fetch` calls `resolver.sessionKey()` only after the search has returned, although the comment there says the key exists so that a later page request can tell whether the snapshot still applies. If the key is A when the search starts and B when it ends, the results gathered under A are labelled B. A later comparison against B succeeds, so the check misses exactly the change it should detect. Reading the key before the search labels them A, and the comparison fails as intended.

Reading the key early can err only in the safe direction. If the key changes just after it is read but before the search looks at any data, the results may be fresh yet labelled with the old key, which at worst makes a page request treat a good snapshot as outdated. I assume that neither the search nor the calls that build its arguments change the key themselves. That should be checked in the resolver, because otherwise every snapshot would look outdated.

For the overlap, the simplest rule would be to remember the newest request and discard the result of any other. I don't want that, because it also rejects harmless results. If "du" finishes while "dune" is still running, its 40 results are the best answer available, and today they are cached and can be paged. The same holds if "dune" later fails. So I compare against the newest result already stored, not the newest request started: a search loses its write only when one that started later has already written.

Each search in modes 0 and 1 therefore gets a turn number when it starts. With the example above, "du" has turn 1 and "dune" has turn 2. When "dune" finishes first, 2 is greater than the initial `stored` value of 0, so its snapshot is written and `stored` becomes 2. When "du" arrives, 1 is not greater than 2 and the entry is left alone. In the ordinary sequence, "du" writes at turn 1 and "dune" replaces it at turn 2, which is the outcome the present code gives too.

The numbers have to be shared between loader instances, since each instance carries its own query, so they live in the companion object. An entry that stayed for every browser ever seen would keep controllers alive for no reason. I count the running searches and drop the entry when the count reaches zero. That is safe because an older result can only arrive from a search that is still running, so the next search can start again at turn 1. Doing this in a `finally` block covers failed and cancelled searches as well.

The shared table is keyed by resolver, browser and mode. The resolver belongs in the key because it owns the caches, and two resolvers should not order each other's searches. The mode belongs there because mode 0 writes `mediaCache` and mode 1 writes `pendingCache`, so a count has no bearing on whether a full search may store its results. The browser already serves as a map key in both caches, so relying on its equality adds no new requirement.

Checking the turn and writing the cache must be one step. Otherwise "du" could pass the check, "dune" could store its results, and "du" could then overwrite them after all. I hold the lock on the table across both, and the guarded part contains only a map write and no suspending call. The searches themselves run outside the lock, so they still overlap freely.

I leave the notifications alone. `notifySearchResultChanged` names the query it is about, so a late "du" notification with 40 results is still a true statement about "du", and a browser waiting for that answer should not wait for ever. The return value stays `LibraryResult.ofVoid(progress)` for the same reason: the request did succeed. A browser that then pages "du" finds the snapshot for "dune", as it already does today when "dune" finishes last and overwrites the entry before the paging begins.

One limit remains. The turn is taken when `invoke` runs, not when the browser's request arrives, so two requests dispatched almost together on different threads could in principle start in the opposite order. Taking the number in the constructor would close that gap, but a loader that is built and never invoked would then leave its entry behind permanently. The overlap that matters comes from searches of different duration, and start order handles that.

A test should hold back a fake search for "du", let "dune" complete, release "du", and assert that `mediaCache` still holds "dune" while both queries have been notified. The mirrored case, with "du" finishing first, should show each snapshot stored in turn. I would repeat the late case for `counting` and `pendingCache`, and add one where the later search throws and the earlier one is still cached. For the key, a fake whose `sessionKey()` moves from A to B during the search should leave A in the snapshot.

@@ -23,7 +23,9 @@
  * 1 counts the results of a search,
  * any other mode runs [block] and reports its failure to the session
  * before rethrowing it as a [PlaybackException].
- * Modes 0 and 1 notify the session of the new search result on the main thread.
+ * Modes 0 and 1 notify the session of the new search result on the main thread. When searches of
+ * one browser overlap, a search that started earlier never replaces the cached entry of one that
+ * started later, but it is still announced.
  */
 internal class CachedDocumentLoader private constructor(
     private val mode: Int,
@@ -51,24 +53,26 @@
     ) : this(2, resolver, session, null, null, null, block)
 
     override suspend fun invoke(): Any? = when (mode) {
-        0 -> fetch()
-        1 -> counting()
+        0 -> inStartOrder { turn -> fetch(turn) }
+        1 -> inStartOrder { turn -> counting(turn) }
         else -> guarded()
     }
 
-    private suspend fun fetch(): LibraryResult<Void> {
+    private suspend fun fetch(turn: Int): LibraryResult<Void> {
         val query = loading!!
         val browser = paging!!
+        // The key is read before the search starts. If it changes while the search runs, the
+        // snapshot carries the old key, so a later page request can tell that it no longer applies.
+        val resolvedCacheRoot = resolver.sessionKey()
         val loadedChildren = resolver.searchService.search(
             query,
             resolver.launchFuture(),
             resolver.getNowPlaying()?.bookId
         )
-        // The snapshot records the session key so a later page request can tell whether it still
-        // applies.
-        val resolvedCacheRoot = resolver.sessionKey()
         val children = SearchSnapshot(query, resolvedCacheRoot, loadedChildren)
-        resolver.mediaCache[browser] = children
+        storeUnlessOvertaken(turn) {
+            resolver.mediaCache[browser] = children
+        }
         withContext(Dispatchers.Main.immediate) {
             // The count sent is the full result size, not one page.
             session.notifySearchResultChanged(browser, query, loadedChildren.size, progress)
@@ -76,14 +80,16 @@
         return LibraryResult.ofVoid(progress)
     }
 
-    private suspend fun counting(): LibraryResult<Void> {
+    private suspend fun counting(turn: Int): LibraryResult<Void> {
         val query = loading!!
         val browser = paging!!
         val totalItems = resolver.loadCount(query).size
-        // compute ignores the previous value, so each count replaces any earlier entry for this
-        // browser with a snapshot holding only the query.
-        resolver.pendingCache.compute(browser) { _, _ ->
-            SearchSnapshot(query, null, null)
+        // compute ignores the previous value, so a count that was not overtaken replaces any
+        // earlier entry for this browser with a snapshot holding only the query.
+        storeUnlessOvertaken(turn) {
+            resolver.pendingCache.compute(browser) { _, _ ->
+                SearchSnapshot(query, null, null)
+            }
         }
         withContext(Dispatchers.Main.immediate) {
             session.notifySearchResultChanged(browser, query, totalItems, progress)
@@ -116,4 +122,61 @@
             throw PlaybackException(error.message, e, error.code)
         }
     }
+
+    /**
+     * Runs [search] with its turn among the searches this browser has running in this mode. The
+     * order is forgotten once none of them is left, because no older result can arrive after that.
+     */
+    private inline fun <T> inStartOrder(search: (turn: Int) -> T): T {
+        val slot = searchSlot()
+        val turn = synchronized(startOrders) {
+            val order = startOrders.getOrPut(slot) { StartOrder() }
+            order.running++
+            ++order.started
+        }
+        try {
+            return search(turn)
+        } finally {
+            synchronized(startOrders) {
+                val order = startOrders.getValue(slot)
+                order.running--
+                if (order.running == 0) {
+                    startOrders.remove(slot)
+                }
+            }
+        }
+    }
+
+    /** Runs [store] unless a search that started after [turn] has already stored its entry. */
+    private inline fun storeUnlessOvertaken(turn: Int, store: () -> Unit) {
+        // The check and the write share one lock, so no later search can store in between.
+        synchronized(startOrders) {
+            val order = startOrders.getValue(searchSlot())
+            if (turn > order.stored) {
+                store()
+                order.stored = turn
+            }
+        }
+    }
+
+    private fun searchSlot() = SearchSlot(resolver, paging!!, mode)
+
+    /** The cache entry that overlapping searches compete for; each mode writes its own cache. */
+    private data class SearchSlot(
+        val resolver: AutoMediaTree,
+        val browser: MediaSession.ControllerInfo,
+        val mode: Int,
+    )
+
+    /** Turns count from 1, so a [stored] of 0 means that nothing has been stored yet. */
+    private class StartOrder {
+        var running = 0
+        var started = 0
+        var stored = 0
+    }
+
+    private companion object {
+        // Shared by all loaders, and only accessed while holding its own lock.
+        private val startOrders = HashMap<SearchSlot, StartOrder>()
+    }
 }
